The app-list screen tests repeat the same low-level steps by hand. Every single pick is a row click followed by a separate read of the result intent. The multi-select test spells out row clicks and OK-button clicks inline. The label helper looks up the list, and idles the main looper, again for every row it reads. The tests should read as the user actions they model: tap a row, pick a row and get the result, press OK. The label helper should read the list once. Every current assertion must stay as strict as it is now.

The test class already has small helpers for starting the screen, fetching the list and joining the visible labels. The interactions themselves are still written out in raw form. In `list`, each of the two single picks is `rv(a).getChildAt(n).performClick()` followed by `shadowOf(a).getResultIntent()`, once for row 2 and once for row 1. In `add`, three row clicks and two clicks on `tv_ok` are written the same way, and the second OK click is followed by a separate read of the result intent, chained straight into reading the `selectedApps` extra.

The `shown` helper has its own awkwardness. Its loop condition calls `rv(a)` and its body calls `rv(a)` again. Every call idles the main looper and looks up `rv_apps` anew. For the default list of ant, Beta and Zed, that is four condition checks plus three body lookups: seven idles and seven lookups to read three labels. It also builds the string with `+=` on a `String`. The output, "ant,Beta,Zed,", is correct. The repeated idling is just noise, and it would hide a real difference if something posted during the read ever mattered.

The fix I want is to name the actions the tests perform:
- `tap(a, row)` clicks a row through `rv`, so the looper is still idled before the click, exactly as today.
- `pick(a, row)` taps and returns the result intent.
- `ok(a)` clicks `tv_ok` and returns the result intent.

`shown` fetches the list once into a local and appends labels with a comma after each. This keeps the comment's example format, "ant,Beta,Zed,", exactly as the assertions expect.

I considered a single generic helper taking a view id, which would serve both rows and the OK button. But rows are reached by position inside the list and OK by id on the activity. One helper would need two different lookups behind one name, which is less clear than three tiny, obviously-correct ones.

I also thought about helpers for the extras passed to `start`. Each combination of extras appears only once, so wrapping them would add indirection without removing any repetition. The same goes for the loop that inserts the hidden and locked rows.

Behaviour has to be identical:
- `pick(a, 2)` on the screen started with position 7 still idles, clicks the third row (Mail in the ant, Beta, Mail, Zed ordering), and returns the intent whose `position` is 7 and `name` is "Mail".
- `pick(a, 1)` on the screen started with name "Phone" still returns "Phone" as `name` and "Beta" as `new_app_name`.

In `add`, the first `ok(a)` call ignores its return value. The following `assertFalse(a.isFinishing())` and the toast check "You have selected 1 extra app(s)" are unchanged. After Beta is tapped again, the second `ok(a)` yields the intent whose `selectedApps` first entry has label "Mail". Every assertion keeps its exact expected value, and no check is dropped or loosened.

One detail to watch is that `shown` still calls `rv` at least once, even when the list is empty. Searches post their list updates, and the idle inside `rv` is what lets "Beta,Zed," appear after typing "e". With the list fetched once at the top, an empty list still gets its idle, and the loop simply runs zero times, returning "".

The static `apps` helper is used from another test class, `HomeScreenTest`. I leave its signature and body untouched. The new helpers are instance methods next to `shown` and are only used inside this class. The comments in `list` and `add` describe what the tests check rather than how the clicks are made, so they remain true. The comment on `shown` still describes its output correctly. After the change, both tests should pass exactly as they do now.

@@ -62,11 +62,29 @@
     }
 
     String shown(Activity a) {
-        String l = "";
+        // Reads the list once, so the looper is idled a single time before the rows are read.
+        ViewGroup v = rv(a);
+        StringBuilder l = new StringBuilder();
         // Joins the visible row labels, each followed by a comma, e.g. "ant,Beta,Zed,", which is
         // the form the assertions compare.
-        for (int i = 0; i < rv(a).getChildCount(); i++) l += ((TextView) rv(a).getChildAt(i).findViewById(tv_label)).getText() + ",";
-        return l;
+        for (int i = 0; i < v.getChildCount(); i++) l.append(((TextView) v.getChildAt(i).findViewById(tv_label)).getText()).append(',');
+        return l.toString();
+    }
+
+    void tap(Activity a, int row) {
+        rv(a).getChildAt(row).performClick();
+    }
+
+    /** Taps the given row and returns the result intent the screen has set. */
+    Intent pick(Activity a, int row) {
+        tap(a, row);
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Presses OK and returns the result intent the screen has set, if any. */
+    Intent ok(Activity a) {
+        a.findViewById(tv_ok).performClick();
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -91,15 +109,13 @@
         a = start(new Intent().putExtra("position", 7));
         // Row 2 is Mail here (ant, Beta, Mail, Zed); the result echoes the requested position
         // along with the picked name.
-        rv(a).getChildAt(2).performClick();
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = pick(a, 2);
         assertEquals(7, r.getIntExtra("position", 0));
         assertEquals("Mail", r.getStringExtra("name"));
         a = start(new Intent().putExtra("name", "Phone"));
         // Started with a name extra, the pick returns that name unchanged and puts the chosen app
         // (row 1, Beta) in new_app_name.
-        rv(a).getChildAt(1).performClick();
-        r = shadowOf(a).getResultIntent();
+        r = pick(a, 1);
         assertEquals("Phone", r.getStringExtra("name"));
         assertEquals("Beta", r.getStringExtra("new_app_name"));
     }
@@ -117,17 +133,16 @@
         for (int n = 0; n < 19; n++) FolderItemDao.insert(c, f);
         Activity a = start(new Intent().putExtra("isAddApps", true).putExtra("folderName", "Start").putExtra("pageNo", 0));
         assertEquals("Beta,Mail,", shown(a));
-        rv(a).getChildAt(0).performClick();
-        rv(a).getChildAt(1).performClick();
+        tap(a, 0);
+        tap(a, 1);
         // Two picks exceed that room, so OK keeps the screen open and a toast reports the one app
         // too many.
-        a.findViewById(tv_ok).performClick();
+        ok(a);
         assertFalse(a.isFinishing());
         assertEquals("You have selected 1 extra app(s)", ShadowToast.getTextOfLatestToast());
         // Tapping Beta again deselects it, leaving Mail as the only app returned in selectedApps.
-        rv(a).getChildAt(0).performClick();
-        a.findViewById(tv_ok).performClick();
-        java.util.List<AppInfo> sel = shadowOf(a).getResultIntent().getParcelableArrayListExtra("selectedApps");
+        tap(a, 0);
+        java.util.List<AppInfo> sel = ok(a).getParcelableArrayListExtra("selectedApps");
         assertEquals("Mail", sel.get(0).label);
     }
 }
